Converting between two gray formats fails when the destination pixel pack type is 1 and no palettes are given. An 8-bit gray source or destination is rejected with an ArgumentNullException about a missing palette, although gray samples are intensities and have no palette. If palettes are passed anyway, they wrongly influence whether pixels may be copied straight through.

Gray formats should not need a palette here, and any palette supplied for them should not affect the direct-copy decision: equal bit depth should be enough. Indexed formats must keep their current palette requirement, comparison and error messages.

The trouble sits in canCopyDirectly, which convert consults whenever source and destination share a type code and no custom converter has been chosen. Under pack type 1 it treats "8 or fewer bits per pixel" as meaning "indexed by a palette". That holds for the paletted models, but an 8-bit gray model also has 8 bits, and its samples are intensities rather than indices. Of the two formats the method receives only the bit counts, so it has no means of telling the two apart.

Take 8-bit gray to 8-bit gray with pack type 1 and both palettes null. The type codes are equal, so canCopyDirectly runs with sourceBits 8 and destinationBits 8. The first test, sourceBits <= 8 && sourcePalette == null, is true, and the caller gets an ArgumentNullException for "sourcePalette". This is the simplest conversion there is, identical layouts on both sides, and it fails over an argument that has no meaning for it. I know that callers in the program do pass null as the source palette, so a null there is an ordinary value.

The failure is wider than the identity case. With an 8-bit gray source and a 16-bit destination of the same type code, a direct copy is out of the question and the method should simply answer false, so that selection can move on. Instead the same null check throws before the depths are compared. The mirror case, a 16-bit source and an 8-bit gray destination without a palette, trips the second check. A method whose job is to answer yes or no is ending conversions that the registry can probably serve.

Supplying palettes does not help much either. Two gray formats of 8 bits with palettes on both sides go to paletteMatches, so colors that have nothing to do with the samples decide the answer. If they disagree, the copy is refused, and I expect the registry has no gray-to-gray entry at the same depth to fall back on, since a copy is all that pair needs.

The missing piece of information is the type code, so I pass the two ColorModel objects to canCopyDirectly instead of the bit counts. A small helper, usesPalette, then answers the question the old comparisons only approximated: the type code is not the gray one and the depth is 8 bits or fewer. The registrations use the bare number 0 for gray sources; I give it the name GRAY_TYPE_CODE for this test, because a lone 0 in a condition would explain nothing. I exclude only gray rather than listing the codes that are indexed, because 8-bit models under the other codes may well carry palettes and I do not want to loosen their checks.

I considered dropping the null checks altogether, but then an indexed pair with a missing palette would reach paletteMatches, where getArgbEntries would be called on null. The explicit exceptions are the better failure there, so they stay with the same parameter names and messages. I also considered having convert skip canCopyDirectly for gray, but it is called from two branches, and the rule belongs in the method that makes the decision.

Under pack type 1 the answer now comes from paletteMatches only when both sides are indexed; otherwise it is plain equality of depth. For non-gray formats this gives what they get today. Two 24-bit sides count as non-indexed and compare equal, which is also what paletteMatches concludes above 8 bits. An 8-bit indexed side against a 24-bit one has unequal depths and yields false, after the palette of the 8-bit side has been checked for null as before.

Running the examples through the new lines: gray 8 to gray 8 with null palettes gives usesPalette false on both sides, 8 == 8 is true, and a DirectCopyConverter is chosen. Gray 8 to a 16-bit gray model gives 8 == 16, false, without an exception, and the choice passes on to the later steps. Indexed 8 to indexed 8 with a null source palette still throws for "sourcePalette". Pack types 0 and 2 go through the unchanged else branch.

Two neighbouring things need care. The local sourceBits in convert has no reader left once the calls take the models, so it goes, while destinationBits stays because the fallback index check reads it. That check also uses destinationBits <= 8, but it guards a different argument, and I leave it alone because I have not established what the gray converters do with that value.

A test should pin gray 8 to gray 8 under pack type 1 with null palettes, and again with two different palettes, expecting a direct copy both times. It should also cover gray 8 to a 16-bit gray model in both directions with null palettes, expecting no ArgumentNullException. On the other side, an indexed pair with either palette missing must still throw, and an indexed pair whose palettes order their colors differently must still be refused a direct copy.

@@ -32,6 +32,10 @@
 public final class ConverterRegistry {
     // Registered converters, keyed by (source type code << 32 | destination type code)
     private static final LongKeyMap<List<ConverterEntry>> converters = new LongKeyMap<>();
+
+    // Type code shared by the gray models. Their samples are intensities, not palette indices,
+    // whatever their bit depth.
+    private static final int GRAY_TYPE_CODE = 0;
 
     static {
         int[] singleBits12 = {12};
@@ -291,7 +295,6 @@
      * NotImplementedException when nothing applies.
      */
     public static PixelConverter convert(int width, int height, int sourceStride, ColorPalette2 sourcePalette, ColorModel sourceFormat, RectangleInt sourceBounds, ColorPalette2 destinationPalette, ColorModel destinationFormat, int destinationStride, int destinationPixelPackType, ColorPalette3 paletteEx, Compression customConverterFactory, int destinationColor, Object customConverterData, int blackAndWhiteThreshold) {
-        int sourceBits = sourceFormat.getBitsPerPixel();
         int destinationBits = destinationFormat.getBitsPerPixel();
         PixelConverter converter;
 
@@ -300,10 +303,10 @@
         if (destinationPixelPackType == 2 && customConverterFactory != null) {
             converter = new CustomColorConverter();
         } else if (sourceFormat.getTypeCode() == destinationFormat.getTypeCode()
-                && canCopyDirectly(sourcePalette, destinationPalette, destinationPixelPackType, sourceBits, destinationBits)) {
+                && canCopyDirectly(sourcePalette, destinationPalette, destinationPixelPackType, sourceFormat, destinationFormat)) {
             converter = new DirectCopyConverter();
         } else if (sourceFormat.getTypeCode() == 1) {
-            if (destinationFormat.getTypeCode() == 1 && canCopyDirectly(sourcePalette, destinationPalette, destinationPixelPackType, sourceBits, destinationBits)) {
+            if (destinationFormat.getTypeCode() == 1 && canCopyDirectly(sourcePalette, destinationPalette, destinationPixelPackType, sourceFormat, destinationFormat)) {
                 converter = new DirectCopyConverter();
             } else if (destinationPixelPackType != 2 && destinationBits <= 8
                     && destinationColor >= TypeHelper.toInt(MathUtil.pow(2.0, destinationBits))) {
@@ -337,21 +340,39 @@
     }
 
     /**
-     * Decides whether pixels can be moved without conversion. With pack type 1, each side with 8
-     * or fewer bits must have a palette, or ArgumentNullException is thrown, and paletteMatches
-     * decides. With other pack types only equal bit depths are needed, and pack type 2 never
-     * copies directly. For example, 24 to 24 bits with pack type 0 gives true.
-     */
-    private static boolean canCopyDirectly(ColorPalette2 sourcePalette, ColorPalette2 destinationColorPalette, int destinationPixelPackType, int sourceBits, int destinationBits) {
+     * Tells whether the pixels of a format are palette indices. That takes 8 or fewer bits per
+     * pixel and a type code other than gray, since an 8-bit gray sample is an intensity.
+     */
+    private static boolean usesPalette(ColorModel format) {
+        return format.getTypeCode() != GRAY_TYPE_CODE && format.getBitsPerPixel() <= 8;
+    }
+
+    /**
+     * Decides whether pixels can be moved without conversion between two formats of the same type
+     * code. With pack type 1, each side that uses a palette must have one, or
+     * ArgumentNullException is thrown, and paletteMatches decides when both sides use one. In all
+     * other cases, gray formats included, only equal bit depths are needed, and any palettes
+     * passed along are not read. Pack type 2 never copies directly. For example, 8-bit gray to
+     * 8-bit gray with pack type 1 and no palettes gives true.
+     */
+    private static boolean canCopyDirectly(ColorPalette2 sourcePalette, ColorPalette2 destinationColorPalette, int destinationPixelPackType, ColorModel sourceFormat, ColorModel destinationFormat) {
+        int sourceBits = sourceFormat.getBitsPerPixel();
+        int destinationBits = destinationFormat.getBitsPerPixel();
         boolean useEntry;
         if (destinationPixelPackType == 1) {
-            if (sourceBits <= 8 && sourcePalette == null) {
+            boolean sourceIndexed = usesPalette(sourceFormat);
+            boolean destinationIndexed = usesPalette(destinationFormat);
+            if (sourceIndexed && sourcePalette == null) {
                 throw new ArgumentNullException("sourcePalette", "The source palette must exist for bits count <= 8.");
             }
-            if (destinationBits <= 8 && destinationColorPalette == null) {
+            if (destinationIndexed && destinationColorPalette == null) {
                 throw new ArgumentNullException("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
             }
-            useEntry = paletteMatches(sourcePalette, destinationColorPalette, sourceBits, destinationBits);
+            if (sourceIndexed && destinationIndexed) {
+                useEntry = paletteMatches(sourcePalette, destinationColorPalette, sourceBits, destinationBits);
+            } else {
+                useEntry = sourceBits == destinationBits;
+            }
         } else {
             useEntry = (sourceBits == destinationBits && destinationPixelPackType != 2);
         }
@@ -359,6 +380,7 @@
     }
 
     /**
+     * Called only when both formats use a palette, and with both palettes non-null.
      * Equal bit depths are required; above 8 bits that alone is enough and the palettes are not
      * read. At 8 bits or fewer, palettes equal by ObjectUtils.areEqual pass at once. Otherwise
      * each side uses n = min(entry count, 2^bits), the destination needs at least as many as the
